When the referral details screen opens without a candidate id, it still sends a lookup for a blank id, and without any arguments it crashes. It should show its existing error view straight away in both cases, so the user isn't left waiting on a pointless request.

In onCreate I see referId read with an empty string as the fallback, so a missing id becomes an ordinary-looking value. onViewCreated then hands it to presenter.fetchReferredCandidate with no check. What the user sees next depends on how the presenter and the backend treat a blank id; probably that is a failed request, but nothing here guarantees it. The same read also dereferences getArguments() directly, so a fragment built without a bundle fails with a NullPointerException before it has any view to show an error in.

The fragment already has showErrorView, so I use that instead of inventing a new state. The check belongs in onViewCreated, after viewManager.onCreate(), because the injected viewManager is null until injection runs there, and onCreate comes earlier. Throwing from newInstance on a bad id would be stricter, but ReferredCandidateDetailsActivity passes its referId straight into that method, and an exception would turn a recoverable screen into a crash. I also drop the empty-string fallback, so an absent id is null and says what it is; the check covers both null and empty.

With newInstance("42"), referId is "42" now and afterwards, and fetchReferredCandidate("42") is called either way. With newInstance(null), the present lines give "" and call fetchReferredCandidate(""); the new ones leave referId null, show the error view and never call the presenter. An id of "" takes the same path. An id of only spaces still goes to the presenter, since I don't want to judge id formats here.

The activity subscribes to getReferralSubject, and it simply gets no record when the id is missing. If ErrorViewDelegate offers a retry, it still has to be checked that it copes with a missing id. A test should pin down that null, empty and absent arguments show the error view with no fetch, and that a real id is fetched once. The comments describing the id and the start-up sequence need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fragment that loads one referred candidate's details by the id in its arguments and shows them
  * through a ViewManager with loader, error and details delegates. onCreate reads the id.
  * onViewCreated then injects dependencies, starts the ViewManager and asks the presenter for that
- * candidate. Each ReferralDO bound by the presenter is both shown and emitted on a subject, which
+ * candidate, or shows the error view when there is no id to ask for.
+ * Each ReferralDO bound by the presenter is both shown and emitted on a subject, which
  * other code can observe through getReferralSubject.
  */
 package com.brasator.candidate.ui.referandearn.views.activities;
@@ -65,7 +66,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Injection runs here, after onCreate, so viewManager and presenter are null before this
-    // point, while referId is already set by then.
+    // point, while referId has already been read from the arguments by then.
     DaggerReferCandidateDetailsComponent.builder()
         .applicationComponent(CandidateApp.component())
         .referCandidateDetailsModule(new ReferCandidateDetailsModule(this))
@@ -73,6 +74,13 @@
         .inject(ReferCandidateDetailsFragment.this);
 
     viewManager.onCreate();
+
+    // Without an id there is no candidate to look up, so the request is skipped. The check has to
+    // wait until here because showErrorView needs the started viewManager.
+    if (referId == null || referId.isEmpty()) {
+      showErrorView();
+      return;
+    }
 
     presenter.fetchReferredCandidate(referId);
   }
@@ -110,8 +118,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Defaults to an empty string when the argument bundle has no value under REFER_ID.
-    referId = getArguments().getString(REFER_ID, "");
+    // Stays null when there is no argument bundle or it has no value under REFER_ID;
+    // onViewCreated then shows the error view.
+    Bundle arguments = getArguments();
+    referId = arguments == null ? null : arguments.getString(REFER_ID);
   }
 
   /**
